The subscription quota only stores balances and reports the monthly share left. Nothing in it knows how the pack amount relates to the monthly time. Every caller that needs the full time left, needs to know whether the subscriber has run out, or needs to charge a session or start a new month has to repeat that arithmetic. The copies may disagree about which balance is drawn first and what happens to overage. The quota itself should answer these questions: total time left including the pack, whether it is exhausted, the balances after a given usage, and a fresh month.

Today the class holds four fields: `monthLeftMs`, `monthAllowanceMs`, `renewsAt` and `packMs`. Its only behaviour beyond value semantics is `fraction()`. That method divides `monthLeftMs` by `monthAllowanceMs`, clamps the result to the range 0 to 1, and returns 0 when the allowance is not positive. `packMs` is carried along but plays no part in any calculation beyond value semantics. So the value cannot say how much time a subscriber really has, or what a usage does to it. Those rules belong to the quota, and spreading them over callers invites each one to decide differently.

I want four operations on the value itself. The first is the total time left, counting both balances. The second is whether that total is zero. The third applies a usage and returns the resulting `Subscriber`. The fourth starts a new month. The class is immutable, with final fields and a constructor that takes everything, so the usage and renewal operations return new instances rather than mutate. That keeps `equals` and `hashCode` meaningful for anyone comparing before and after states.

I leave `fraction()` alone. It is part of the `Quota` contract and probably drives a monthly progress display. Folding the pack into it would change what existing callers see. The header comment gets updated to say plainly that the fraction covers the monthly balance only, and that the new operations account for the pack.

Negative balances need care. `fraction()` already clamps below 0, which suggests `monthLeftMs` may go negative. A small private helper treats any non-positive balance as 0 when summing or drawing. The total is the sum of the clamped month and clamped pack. If two very large balances overflow the sum to a negative number, I return `Long.MAX_VALUE` rather than a negative total. Exhaustion is simply that total being 0.

For usage I draw from the monthly balance first and then from the pack. Pack time is an add-on and should survive as long as the monthly time covers the usage. Usage of zero or less returns the same instance unchanged. Whatever neither balance can cover is charged to `monthLeftMs`, so that balance goes negative. The overage stays visible instead of silently vanishing, and `fraction()` still reports 0 because of its clamp. The pack never goes below 0.

Take month left 1000, allowance 3000 and pack 500. Today the only answer is a fraction of 1000/3000 ≈ 0.333, and the pack is ignored. With the new lines the total is 1500. Consuming 1200 takes 1000 from the month and 200 from the pack, giving month 0 and pack 300. The fraction then becomes 0.0 and the value is not exhausted. Consuming 2000 instead takes 1000 and 500 and leaves 500 uncovered, giving month −500 and pack 0. The total is then 0, the value is exhausted, and the fraction stays clamped at 0.0.

Renewal resets `monthLeftMs` to `monthAllowanceMs` and keeps the pack, since pack time is not tied to the month. It takes the next renewal value from the caller. I do not want to assume a unit or period for `renewsAt`, so that argument may be null like the field. Nothing existing changes: the constructor, fields, `fraction()`, `equals`, `hashCode` and `toString` stay as they are, so present callers compile and behave the same. Tests should pin down these cases:
- the month-then-pack drawing order;
- the uncovered remainder going into a negative month balance;
- zero and negative usage returning the same instance;
- a negative starting month counting as 0 in the total;
- overflow saturating at `Long.MAX_VALUE`;
- renewal keeping the pack and the given renewal value.

@@ -1,7 +1,9 @@
 /*
  * Quota value for a subscription: the monthly time left and total monthly allowance in
  * milliseconds, an optional renewal value and a pack amount. Equality and hashing cover all four
- * fields.
+ * fields. The fraction reports the monthly balance only; the total left, exhaustion, usage and
+ * renewal operations account for the pack as well. Usage draws from the month first, then from
+ * the pack, and any uncovered remainder is charged to the monthly balance, which may go negative.
  */
 package app.settings;
 
@@ -18,12 +20,37 @@
         this.packMs = packMs;
     }
 
+    public final long totalLeftMs() {
+        long total = nonNegative(this.monthLeftMs) + nonNegative(this.packMs);
+        // Two very large balances may overflow; saturate instead of reporting a negative total.
+        return total < 0 ? Long.MAX_VALUE : total;
+    }
+
+    public final boolean isExhausted() {
+        return totalLeftMs() == 0;
+    }
+
     @Override
     public final float fraction() {
         if (this.monthAllowanceMs > 0) {
             return kotlin.ranges.RangesKt.coerceIn((float) this.monthLeftMs / this.monthAllowanceMs, 0.0f, 1.0f);
         }
         return 0.0f;
+    }
+
+    public final Subscriber consume(long usedMs) {
+        if (usedMs <= 0) {
+            return this;
+        }
+        long fromMonth = Math.min(usedMs, nonNegative(this.monthLeftMs));
+        long fromPack = Math.min(usedMs - fromMonth, nonNegative(this.packMs));
+        long uncovered = usedMs - fromMonth - fromPack;
+        return new Subscriber(this.monthLeftMs - fromMonth - uncovered, this.monthAllowanceMs, this.renewsAt, this.packMs - fromPack);
+    }
+
+    public final Subscriber renewed(Long nextRenewsAt) {
+        // A new month restores the full allowance; pack time is not tied to the month and carries over.
+        return new Subscriber(this.monthAllowanceMs, this.monthAllowanceMs, nextRenewsAt, this.packMs);
     }
 
     @Override
@@ -61,4 +88,8 @@
         builder.append(", packMs=");
         return app.outline.TextOutlines.appendLongAndBuild(this.packMs, ")", builder);
     }
+
+    private static long nonNegative(long ms) {
+        return ms > 0 ? ms : 0;
+    }
 }
